The two device list setters on the device-management result declare that they take any DeviceRecordList, yet anything other than a DeviceItems fails at run time with a ClassCastException. Code that assembles a result itself, for instance from a filtered list or a simple in-memory one, therefore compiles and then breaks. Let both setters accept every DeviceRecordList implementation and have the getters hand back the instance that was set. Reading a response from JSON must keep working as it does now, with both lists still arriving as DeviceItems, and the JSON property names must stay the same.

The two list setters promise more than they keep. setDeletedDevices and setDevices both take a DeviceRecordList, but each casts its argument to DeviceItems before storing it, because the fields behind them are declared with that concrete type. The header comment even spells the restriction out: the instances passed in must be DeviceItems. The compiler cannot enforce that, so a caller only learns of it when the cast throws.

The cause lies in the field types, not in the setters. Jackson binds the fields directly through @JsonProperty, and it needs a concrete class to instantiate when it meets "Devices" or "DeletedDevices" in a response. Declaring the fields as DeviceItems answers that need, and the cast follows from it. So one declaration serves two purposes: telling Jackson what to build, and limiting what the object can hold. I want to separate the two.

The fields can be declared as DeviceRecordList, with @JsonDeserialize(as = DeviceItems.class) telling Jackson which class to create. The setters then become plain assignments. Without that annotation, changing the field type alone would break reading, since Jackson has no way to choose an implementation for a custom interface by itself. The annotation comes from jackson-databind, which the program already relies on: PersonalizationManager fills this class through mapper.readValue. It needs one import.

I considered keeping the DeviceItems fields and converting other implementations inside the setters. That would mean copying the records into a new DeviceItems, which depends on how that class is built and filled, and the getter would return a different object from the one passed in. Narrowing the setter parameters to DeviceItems would at least be honest, but it takes away a signature that other code may compile against and goes the opposite way from what is wanted. Registering a type mapping on the mapper would also work, but then every mapper that reads this class would have to know about it; the annotation keeps that knowledge beside the fields.

Take a small in-memory class that implements DeviceRecordList and holds three records. Today, passing it to setDevices throws a ClassCastException and the devices field keeps whatever it had before. With the new lines the call succeeds and getDevices returns that same instance, three records included. A DeviceItems passed to either setter is stored by reference both before and after, and null passes through the cast today just as it passes through the plain assignment afterwards.

For reading, take a response whose "Devices" property carries a value in the form DeviceItems already reads. Today the declared field type makes Jackson build a DeviceItems; afterwards the annotation names the same class, so the object that arrives has the same type. If "DeletedDevices" is absent, the field is left at null in both cases. The @JsonProperty names do not move, so the mapping to the response is unaffected, and the caller's readValue line needs no change.

Writing deserves a thought too. By default Jackson picks the serializer from the runtime class of the value, so a DeviceItems should be written as before even though the declared type is now wider. Another implementation is written in whatever form its own class gives, and that may not read back as a DeviceItems. I do not want to force DeviceItems on the writing side, because that would bring the restriction back in another place, so the setter comments state this instead. One thing still has to be checked: whether any code casts the result of getDevices or getDeletedDevices down to DeviceItems. That stays safe for results read from JSON, but not for results built with another implementation.

The header comment has to change along with the code, because its sentence about passing only DeviceItems would become false. A test should pin down two things. First, each setter accepts a minimal DeviceRecordList implementation that is not a DeviceItems, and the matching getter returns the identical instance. Second, a response containing both "Devices" and "DeletedDevices" still yields DeviceItems from both getters; this guards the annotations, since losing one of them would go unnoticed by the compiler.

@@ -3,14 +3,16 @@
  * @JsonProperty name, while every getter and setter carries @JsonIgnore, so only the field
  * mappings drive (de)serialization, and unknown properties are skipped. The DeviceManagementResult
  * getters expose the counters, the texts, the success flag and the two device lists. The list
- * setters accept the interface type but store DeviceItems, so the instances passed in must be
- * DeviceItems.
+ * setters accept any DeviceRecordList and keep the instance as it is passed in. When a response
+ * is read, both lists are created as DeviceItems: the list fields are declared with the interface
+ * type, so their @JsonDeserialize annotation has to name the class that Jackson instantiates.
  */
 package evnotra.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import evnotra.contract.model.DeviceManagementResult;
 import evnotra.contract.model.DeviceRecordList;
@@ -25,11 +27,13 @@
 	@JsonProperty("AllowedDevices")
 	private int allowedDevices;
 	@JsonProperty("DeletedDevices")
-	private DeviceItems deletedDevices;
+	@JsonDeserialize(as = DeviceItems.class)
+	private DeviceRecordList deletedDevices;
 	@JsonProperty("DeviceManagementText")
 	private String deviceManagementText;
 	@JsonProperty("Devices")
-	private DeviceItems devices;
+	@JsonDeserialize(as = DeviceItems.class)
+	private DeviceRecordList devices;
 	@JsonProperty("Message")
 	private String message;
 	@JsonProperty("OperatorId")
@@ -64,8 +68,16 @@
 	@JsonIgnore
     public DeviceRecordList getDeletedDevices() { return deletedDevices; }
 
+	/**
+	 * Sets the list of deleted devices. Any implementation is accepted and stored without
+	 * copying, so {@link #getDeletedDevices()} returns the same instance.
+	 * An implementation other than DeviceItems is written to JSON in the form its own class
+	 * defines, which may not be readable as DeviceItems again.
+	 *
+	 * @param deletedDevices the deleted devices, may be null
+	 */
 	@JsonIgnore
-    public void setDeletedDevices(DeviceRecordList deletedDevices) {this.deletedDevices = (DeviceItems) deletedDevices; }
+    public void setDeletedDevices(DeviceRecordList deletedDevices) { this.deletedDevices = deletedDevices; }
 
 	@Override
 	@JsonIgnore
@@ -78,8 +90,16 @@
 	@JsonIgnore
 	public DeviceRecordList getDevices() { return devices; }
 	
+	/**
+	 * Sets the list of devices. Any implementation is accepted and stored without copying,
+	 * so {@link #getDevices()} returns the same instance.
+	 * An implementation other than DeviceItems is written to JSON in the form its own class
+	 * defines, which may not be readable as DeviceItems again.
+	 *
+	 * @param devices the devices, may be null
+	 */
 	@JsonIgnore
-	public void setDevices(DeviceRecordList devices) { this.devices = (DeviceItems) devices; }
+	public void setDevices(DeviceRecordList devices) { this.devices = devices; }
 	
 	@Override
 	@JsonIgnore
